The search history view shows every entry it is given, so a long history can push the rest of the search page far down. A screen should be able to set how many entries appear in normal mode, counted from the start of the list. Edit mode must still show every entry, so that older ones stay within reach for editing. The owner should also be told how many entries are currently held back whenever that number changes, so it can show a hint. Screens that set no limit must look and behave as they do today.

The view takes a list of history strings and turns each into an item in the flow layout. After an item is built it goes straight into `binding.flowLayout` through `addView`, and nothing on that path asks how many are already there. With nine entries I get nine visible items, with forty I get forty, and the block grows with every extra row. The only state the view keeps about presentation is `_editMode`, which says which mode the items are in but nothing about how many to show.

An owner could cut the list before passing it in, but that fails as soon as the user enters edit mode. The header comment says that `switchEditMode` updates the items already shown, and its loop does just that: it walks the existing children and calls `switchEditMode(isEdit)` on each. An entry that was trimmed away has no child, so it cannot be edited. The owner would need to know when the mode flips and pass a different list, and `HistoryListener` has only `onItemClick`, `onItemEdit` and `onDeleteAll`, none of which reports that. The limit therefore belongs in this view, which already knows the mode.

I will add a public `maxVisibleItems` property with a default of `Int.MAX_VALUE`. Every child index is below that, so a screen that never touches it keeps all its items visible in both modes. Its setter applies the limit at once, so it makes no difference whether the owner sets it before or after filling the list. A negative value is treated as zero. Zero itself is allowed and means that nothing shows until edit mode is on, which is a strange choice but a consistent one.

There are two ways to hold items back: build only the visible ones and rebuild on each mode switch, or build them all and hide the surplus. I prefer hiding. The mode switch already works on existing children without recreating them, and keeping that means the view does not have to store the list. It also leaves the child index equal to the place in the list, because items are appended in order. The limit cuts only from the end, so the positions of the entries that remain on screen do not shift, and the `position` handed to the listener should keep its meaning.

The hiding goes into one private function, `updateItemVisibility`, called at the end of `refreshHistoryItem`, at the end of `switchEditMode` and from the property setter. Those are the three moments when the item count, the mode or the limit can change. The function keeps the same `is ItemSearchHistoryView` check that the mode loop uses, so it never touches a child of another kind. An item is hidden only when `_editMode` is false and its index is at or beyond the limit.

Take nine entries and a limit of six. Today all nine items are visible in normal mode. With the new lines indexes 0 to 5 are `VISIBLE`, 6 to 8 are `GONE`, and the hidden count is 3. Entering edit mode makes all nine visible and brings the count to 0; leaving it hides the last three again. With exactly six entries the highest index is 5, nothing is hidden, and the count stays 0.

Silently dropping entries from sight would be confusing, so the owner needs a way to learn about it. I will add `onHiddenCountChanged` to `HistoryListener`. Two search recommendation screens assign anonymous objects of that interface to `listener`, and a new abstract member would break both of them. An empty default body lets them compile as they are. Without a limit the count never leaves 0, so the call is not even made for them.

The callback fires only on a real change, which is why I keep `_hiddenCount`. I store the new value before calling out, so an owner that refreshes the same list from inside the callback ends up with an equal count and is not called again. The call also comes last, after all the children have their new visibility. One consequence is that a listener attached after the count has already changed will not hear about it until the next change, so an owner that wants the hint should set its listener before it fills the list.

One thing remains to be checked outside this class: the flow layout has to skip `GONE` children when it measures and places them. That is the normal contract for an Android view group and probably holds here, but if it did not, the hidden items would leave gaps.

Tests should pin the boundary with five, six and seven entries under a limit of six, and then the nine-entry case through a switch into edit mode and back, expecting the counts 3, 0 and 3. A refresh while edit mode is on must leave everything visible, and raising the limit on a filled view must reveal the extra items without a refresh. One more case should leave the limit unset and confirm that every item is visible and that `onHiddenCountChanged` is never called.

@@ -2,7 +2,8 @@
  * Shows a list of search history strings as item views in a flow layout, under a header that
  * switches between a normal mode and an edit mode. refreshHistoryItem rebuilds every item from the
  * given list and gives each the current mode, while switchEditMode updates the header and the
- * items already shown. Taps and delete-all are only forwarded to the HistoryListener, so the owner
+ * items already shown. maxVisibleItems can hold back the items past a limit in normal mode, while
+ * edit mode shows them all. Taps and delete-all are only forwarded to the HistoryListener, so the owner
  * must change the data and call refreshHistoryItem again.
  */
 package com.daltatix.yhyyb.home.search
@@ -27,16 +28,38 @@
      */
     var listener: HistoryListener? = null
 
+    /**
+     * How many items are shown in normal mode, counted from the start of the list. Edit mode
+     * ignores it, so the items held back can still be edited. The default shows every item, and a
+     * negative value counts as zero.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateItemVisibility()
+        }
+
     interface HistoryListener {
         fun onItemClick(position: Int, item: String)
         fun onItemEdit(position: Int, item: String)
         fun onDeleteAll()
+
+        /**
+         * Called when the number of items held back by maxVisibleItems changes; 0 means that
+         * every item is shown.
+         */
+        fun onHiddenCountChanged(hiddenCount: Int) {}
     }
 
     /**
      * Remembered so items built by a later refresh start in the same mode as the header.
      */
     private var _editMode = false
+
+    /**
+     * The last hidden count worked out, so the listener only hears about real changes.
+     */
+    private var _hiddenCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_game_search_history, this)
@@ -72,6 +95,7 @@
             }
             binding.flowLayout.addView(itemView)
         }
+        updateItemVisibility()
     }
 
     fun switchEditMode(isEdit: Boolean) {
@@ -85,5 +109,28 @@
                 itemView.switchEditMode(isEdit)
             }
         }
+        updateItemVisibility()
+    }
+
+    /**
+     * Items are added in list order, so a child's index is also its position in the list.
+     */
+    private fun updateItemVisibility() {
+        var hiddenCount = 0
+        for (i in 0 until binding.flowLayout.childCount) {
+            val itemView = binding.flowLayout.getChildAt(i)
+            if (itemView is ItemSearchHistoryView) {
+                val isHidden = !_editMode && i >= maxVisibleItems
+                itemView.visibility = if (isHidden) View.GONE else View.VISIBLE
+                if (isHidden) {
+                    hiddenCount++
+                }
+            }
+        }
+        if (hiddenCount != _hiddenCount) {
+            // Stored before the call, so a refresh made by the listener does not report it again.
+            _hiddenCount = hiddenCount
+            listener?.onHiddenCountChanged(hiddenCount)
+        }
     }
 }
